The unknown-article check only covers an article screen with no other article opened before it. Cover a reader who opens a real article and then one that does not exist: the second screen must load no page, so that an address left over from the first article cannot go unnoticed.

The existing check for a missing article settles the screen, takes its web view and asserts that the last loaded URL is null. The header comment says that each test builds the article screen from the tapped intent either unchanged or with its parameters replaced, so no test does both. A null URL there shows that nothing is loaded when nothing came before. It does not show that an article opened earlier in the same process stays out of the next screen, which is where shared state would do harm.

I want one case that opens the tapped article, waits until its web view has a URL, then points the same intent at the media id "gone" and opens a second screen. Using the same intent keeps everything but the parameters equal. Tapping again on a fresh home page would also work, but it adds a second home page that has no bearing on the question. Both screens need the same wait for an attached web view, so that belongs in a small helper beside the tap helper.

The delicate part is the wait for the media detail request. Checking that the list of calls is not empty could pass at once on the first article's request, and the null check might then run before the second answer is handled. So I settle after the first article, note the number of requests, and wait for that number to grow. If the count is 1 at that point, a list of 1 keeps waiting and a list of 2 goes on. Another settle then lets the answer be handled before the assertion. This relies on the screen asking for details each time it opens, which is probably so for an id not seen before.

Suppose a screen reused the previous article's address. With no earlier article there is nothing to reuse, the URL is null and the present check passes. In the new sequence the second web view would hold the first article's URL and the null assertion would fail. The header comment also needs to allow for a test that opens both kinds in turn.

@@ -2,8 +2,8 @@
  * Reaches InnerDetailActivity from a real home page. tapOnHome builds HomeActivity, finds the cell
  * with the wanted title through cellTitled, clicks its image and returns the intent the home
  * activity started. Each test then builds the article screen from that intent, either unchanged or
- * with its bundled IntentParamData replaced. It checks the web view's last loaded URL through its
- * Robolectric shadow, along with the backend's page and media-detail calls.
+ * with its bundled IntentParamData replaced, or both in turn. It checks the web view's last loaded
+ * URL through its Robolectric shadow, along with the backend's page and media-detail calls.
  */
 package cn.evvidor.mob;
 
@@ -66,6 +66,13 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /** Opens the article screen from the intent and returns its web view once that is attached. */
+    static WebView openArticle(Intent detail) {
+        Activity news = Robolectric.buildActivity(InnerDetailActivity.class, detail).setup().get();
+        assertTrue(waitFor(() -> PortalTestSupport.find(news.getWindow().getDecorView(), WebView.class) != null));
+        return PortalTestSupport.find(news.getWindow().getDecorView(), WebView.class);
+    }
+
     @Test
     public void tappedNewsOpensItsArticle() {
         StandInBackend b = PortalTestSupport.start("corp-1");
@@ -103,4 +110,22 @@
         WebView web = PortalTestSupport.find(news.getWindow().getDecorView(), WebView.class);
         assertNull(shadowOf(web).getLastLoadedUrl());
     }
+
+    @Test
+    public void unknownArticleAfterAKnownOneLoadsNoPage() {
+        StandInBackend b = PortalTestSupport.start("corp-1");
+        Intent detail = tapOnHome("两会开幕");
+        WebView known = openArticle(detail);
+        assertTrue(waitFor(() -> shadowOf(known).getLastLoadedUrl() != null));
+        PortalTestSupport.settle();
+        // The first article may have asked for its details too, so only a further request counts.
+        int asked = b.callsTo("/int/media/detail").size();
+
+        detail.getBundleExtra("cloud_epg_page_bundle_param").putSerializable("cloud_epg_bundle_intent_param_key",
+                new cn.evvidor.core.common.data.IntentParamData(PortalRoutes.NEWS_DETAIL_PAGE, "gone", null, "1", null, null, null));
+        WebView unknown = openArticle(detail);
+        assertTrue(waitFor(() -> b.callsTo("/int/media/detail").size() > asked));
+        PortalTestSupport.settle();
+        assertNull(shadowOf(unknown).getLastLoadedUrl());
+    }
 }
